Tapping the camera button more than once leaves an extra listener behind each time, so a single camera event can then open the recorder several times over. However often the button is tapped, one event should open the recorder only once.

Every camera tap builds a fresh stream, subscribes an OpenRecorderConsumer to it and puts the result into the view's disposables. The presenter keeps no hold of that subscription, so the next tap has no means of ending it by itself and simply adds another. OpenRecorderConsumer calls openRecorder on the presenter for what it receives, so the number of recorder launches per event grows with the number of taps for as long as the container keeps those subscriptions alive.

I want the presenter to remember the subscription from the last tap and end it before making a new one. Ignoring a tap while an earlier subscription is live would also prevent duplicates, but subscribing may itself matter if the notifier replays a recent event, which I would still have to check; replacing keeps a new subscription on every tap. A SerialDisposable placed in the container looks neater, but once the container is cleared it stays disposed and would kill every later subscription at once. Clearing the whole container is wrong too, since it probably holds the view's other work.

With two taps followed by one event, the present lines leave two live consumers and openRecorder runs twice; with the new lines only the second consumer is live and it runs once. With one tap and one event, both give one call. If the container has already disposed the old subscription, or an error has ended it, disposing it again is harmless. I call dispose directly and then delete, because remove only disposes what the given container holds, and the view might hand back a different one. Delete also keeps dead entries from piling up.

One consequence is that an event still queued for the old subscription when the next tap lands is dropped with it, leaving the new subscription to serve what follows. A test should tap twice, emit one event and expect a single navigation to the recorder, then clear the container, tap again and expect the next event to still get through.

@@ -30,6 +30,7 @@
 import util.CollectionUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import events.EventNotifier;
 import events.EventType;
@@ -53,6 +54,12 @@
     public final ArrayList<String> supportedExtensions;
 
     public final WeakReference<VideoPickerView> viewRef;
+
+    /**
+     * The subscription made by the latest camera tap, or null before the first one. It may
+     * already be disposed, because the view's container can end it too.
+     */
+    private Disposable cameraSubscription;
 
     public VideoPickerPresenter(WeakReference<VideoPickerView> viewRef, EventNotifier eventNotifier) {
         Intrinsics.checkNotNullParameter(viewRef, "viewRef");
@@ -83,9 +90,14 @@
             FlowableFilter observableMap = new FlowableFilter<>(observable, mapper);
             io.reactivex.Flowable observable2 = RxExtensionsKt.applySchedulers(observableMap);
 
-            // Each call adds one more subscription to the view's container; an error prints its
-            // stack trace and ends that subscription.
-            disposables.add(observable2.subscribe(new OpenRecorderConsumer<>(this), StackTracePrinter.printer));
+            // Each tap replaces the subscription of the tap before it, so one event opens the
+            // recorder once; an error prints its stack trace and ends that subscription.
+            if (cameraSubscription != null) {
+                cameraSubscription.dispose();
+                disposables.delete(cameraSubscription);
+            }
+            cameraSubscription = observable2.subscribe(new OpenRecorderConsumer<>(this), StackTracePrinter.printer);
+            disposables.add(cameraSubscription);
         }
     }
 
